Counters held in this state are bumped with a separate read followed by a write (`setIntValue(getIntValue() + 1)`), and nothing in the class lets a caller do both as one step. Between the read and the write another thread can store a value into the same snapshot, and that value is then silently overwritten. An increment can be lost this way. The state should offer atomic read-modify-write operations: add, increment, decrement, swap and compare-and-set. Each should read and write under a single hold of the snapshot lock and follow the same "no change, no notification" rule as a plain set.

Today the only way to write the value is `setIntValue`, or its aliases `set` and `setValue`. `setIntValue` resolves the current record with `Snapshots.current(this.state)` outside any lock and compares its value with the argument. Only then does it enter `synchronized (Snapshots.LOCK)` to fetch the frame and write through `Snapshots.overwritable`. The lock covers the write alone, and the caller computed the argument from an earlier read. So an expression like `refreshCounter.setIntValue(refreshCounter.getIntValue() + 1)`, the pattern the program uses for its refresh counter, step counter and key counter, is two separate critical sections with a gap between them.

The failure is easy to state with numbers. The counter holds 5 and two threads run that expression in the same frame. Both can read 5 through `getIntValue`, both compute 6, and both call `setIntValue(6)`. The first write stores 6 and notifies. The second sees 6 as current, finds it equal to its argument, and does nothing. The final value is 6 and one increment is gone. With a locked read-modify-write the same two calls yield 6 and then 7, because the second read cannot happen until the first write has landed.

`setIntValue` itself stays as it is. Its early check outside the lock is correct for a blind store: the value being written does not depend on what was read, so a racing writer only decides which store wins. The callers that need more than that are the ones combining a read with a write, and that combination has to happen in one place under one lock. The class has to provide that place.

I want a small family that mirrors what `java.util.concurrent.atomic` users expect: add-and-get, get-and-add, increment-and-get, decrement-and-get, get-and-set, and compare-and-set. The familiar names matter because nobody has to look up what the return value means. `get` and `set` already exist as aliases alongside `getIntValue`, so adding names in that style fits the class's habit of answering to several vocabularies.

The four additive operations differ only in delta and in whether they return the old or new value. So they share one private helper. Inside `synchronized (Snapshots.LOCK)` it takes the frame from `Snapshots.currentFrame()` and resolves the current record with `Snapshots.current(this.state)`. It keeps the value read and writes `previous + delta` through `Snapshots.overwritable(this.state, this, frame, current)`, exactly the call shape `setIntValue` uses. It returns the value read, and the public methods add the delta back where they promise the new value. Java monitors are reentrant, so calling `Snapshots.current` while holding `LOCK` is safe even if that call synchronizes on the same object.

Swap and compare-and-set do not fit an additive helper cleanly. So they get their own locked blocks of the same shape. I considered one helper driven by a mode flag, but that would need the flag to choose between "replace", "add" and "replace only if equal". Three short, plainly readable blocks are easier to check than one with branching on a mode.

Notification follows the existing rule. `setIntValue` skips the write and sends nothing when the value would not change. The new operations do the same. A zero delta returns the current value without touching the record. `getAndSet` with the value already held returns it unchanged. `compareAndSet` where `expected` matches and equals `newValue` reports success without writing. When a write does happen, `Snapshots.notifyWrite(frame, this)` runs after the lock is released, using the frame captured inside it, as `setIntValue` already does. I do not want to widen the window in which observers run under the global lock.

I read through `Snapshots.current` rather than `Snapshots.readable(t, this)` on purpose. `getIntValue` goes through `readable`, which presumably records the caller as a reader of this state. A write operation that also subscribed whoever called it would be surprising, and `setIntValue` does not subscribe either. A caller that wants to observe the value still reads it with `getIntValue`.

Examples under the new lines, starting from 5 in the current frame: `incrementAndGet()` writes 6, notifies and returns 6. `getAndAdd(3)` writes 8, notifies and returns 5. `addAndGet(0)` returns 5 with no write and no notification. `compareAndSet(3, 4)` returns false and leaves 5 untouched. `compareAndSet(5, 9)` writes 9 and returns true. `getAndSet(5)` returns 5 silently. Overflow behaves like plain `int` addition: from `Integer.MAX_VALUE`, `incrementAndGet()` yields `Integer.MIN_VALUE`, which is what `getIntValue() + 1` produces today.

The atomicity is about the lock within one frame, not about snapshot apply. `merge` still returns `current` only when `current` and `applied` hold equal values. So two nested snapshots that each increment from the same base still merge to a single increment on apply, since both hold equal values, exactly as before. Turning `merge` into a delta merge would change the meaning for states that hold a selection index or a shape id rather than a count, so it stays out of this task. The class comment needs to say what the new operations guarantee and what they do not, so nobody mistakes them for cross-snapshot merging.

Nothing existing changes shape. `get`, `set`, `getIntValue`, `setIntValue`, `intValue`, `getValue`, `getFloatValue`, `setValue`, `toString` and the parcel format are untouched. So the constructors in the view model, the theme tokens and the haze area keep working, as do the existing increment sites. Those sites can move to the new calls later, one by one, without any coordinated change. The `CREATOR` and `writeToParcel` stay as they are, since only the int is parcelled.

A test should run two threads each calling `incrementAndGet` many times on a fresh state in the global frame and assert the final value equals the total count. It should also check that `getAndAdd` returns the pre-add value while `addAndGet` returns the post-add one. A failed `compareAndSet` and a zero delta must send no write notification, while a successful change sends exactly one. A nested mutable snapshot should confirm that the operations write that snapshot's record and leave the outer value alone until apply.

@@ -3,7 +3,9 @@
  * `IntStateEntry` records headed by `state`. Reads resolve the record visible to the current
  * snapshot. Writes change the overwritable record while holding `Snapshots.LOCK`, then report the
  * write. Several getter names (`get`, `intValue`, `getValue`, `getFloatValue`) all return the same
- * resolved int.
+ * resolved int. Read-modify-write operations (add, increment, decrement, swap, compare-and-set)
+ * read and write the current record under a single hold of `Snapshots.LOCK`, so concurrent updates
+ * in the same frame are not lost. They do not change how conflicting snapshots merge.
  */
 package unnamed;
 
@@ -73,8 +75,45 @@
         setIntValue(value);
     }
 
+    // Stores `value` and returns the value it replaced, reading and writing under one hold of
+    // `Snapshots.LOCK`. Storing the value already held writes nothing and sends no notification.
+    public int getAndSet(int value) {
+        SnapshotFrame frame;
+        int previous;
+        synchronized (Snapshots.LOCK) {
+            frame = Snapshots.currentFrame();
+            IntStateEntry current = (IntStateEntry) Snapshots.current(this.state);
+            previous = current.value;
+            if (previous == value) {
+                return previous;
+            }
+            ((IntStateEntry) Snapshots.overwritable(this.state, this, frame, current)).value = value;
+        }
+        Snapshots.notifyWrite(frame, this);
+        return previous;
+    }
+
     public int intValue() {
         return getIntValue();
+    }
+
+    // Adds `delta` in one locked read and write and returns the new value. Overflow wraps as `int`
+    // addition does.
+    public int addAndGet(int delta) {
+        return this.readAndAdd(delta) + delta;
+    }
+
+    // Adds `delta` in one locked read and write and returns the value held before.
+    public int getAndAdd(int delta) {
+        return this.readAndAdd(delta);
+    }
+
+    public int incrementAndGet() {
+        return this.readAndAdd(1) + 1;
+    }
+
+    public int decrementAndGet() {
+        return this.readAndAdd(-1) - 1;
     }
 
     // The value as a float, as a number field shows it.
@@ -98,6 +137,46 @@
         }
     }
 
+    // Stores `newValue` only if the value current to the calling snapshot equals `expected`, with
+    // the comparison and the write under one hold of `Snapshots.LOCK`. Returns whether the value
+    // matched. A match where `expected == newValue` writes nothing and sends no notification.
+    public boolean compareAndSet(int expected, int newValue) {
+        SnapshotFrame frame;
+        synchronized (Snapshots.LOCK) {
+            frame = Snapshots.currentFrame();
+            IntStateEntry current = (IntStateEntry) Snapshots.current(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            ((IntStateEntry) Snapshots.overwritable(this.state, this, frame, current)).value = newValue;
+        }
+        Snapshots.notifyWrite(frame, this);
+        return true;
+    }
+
+    // Reads the record current to the calling snapshot and overwrites it with the sum, both under
+    // one hold of `Snapshots.LOCK`, so no other write can land between them. Returns the value
+    // read. A zero delta writes nothing and sends no notification, as `setIntValue` does for an
+    // unchanged value.
+    private int readAndAdd(int delta) {
+        SnapshotFrame frame;
+        int previous;
+        synchronized (Snapshots.LOCK) {
+            frame = Snapshots.currentFrame();
+            IntStateEntry current = (IntStateEntry) Snapshots.current(this.state);
+            previous = current.value;
+            if (delta == 0) {
+                return previous;
+            }
+            ((IntStateEntry) Snapshots.overwritable(this.state, this, frame, current)).value = previous + delta;
+        }
+        Snapshots.notifyWrite(frame, this);
+        return previous;
+    }
+
     @Override
     public void prependEntry(StateEntry value) {
         this.state = (IntStateEntry) value;
